The home and away team logos on a football game row are set by two separate copies of the same loading and fallback rules. Anyone adjusting the caching, the placeholder or the handling of a missing URL has to do it twice, and the two sides can drift apart. Keep those rules in one place for both teams, with every row looking exactly as it does today.

When a game row is bound, the home logo and the away logo each go through their own block. Each block copies the URL into a local, checks that it is neither null nor empty, and then either starts a Glide load with DiskCacheStrategy.ALL and ic_tv_default as both placeholder and error image, or puts ic_tv_default straight on the view. The only real differences are the URL and the target view. The comment on the away side even says it is the same rule as the home logo, so the code relies on a remark to keep the two in step.

I want the rule written once and applied to both teams. A function local to this branch, bindTeamLogo, fits well: it takes the image view and the URL, and it can go on using the ctx that both Glide calls already use. A private method on the adapter would also work, but it would need the context passed in or taken from the logo view itself. The second could change which context Glide receives if a logo has its own theme. Looping over view and URL pairs would avoid a named function, but it builds a small list on every bind and hides which team is being handled.

Take a game whose homeTeamLogo is an empty string and whose awayTeamLogo is "away.png". Today homeUrl fails the isNotEmpty check, so homeLogo gets ic_tv_default, while awayUrl passes and Glide loads "away.png" into awayLogo. With the shared function, isNullOrEmpty is true for the empty string and false for "away.png", so each view takes the same path as before. A null URL also lands on the default icon both ways, since isNullOrEmpty covers exactly the two cases the old condition excludes. A string of only spaces still goes to Glide, as it does now, and I don't want to tighten that here.

Two details need care. The URL parameter has to be nullable, because the present check allows for null. The view parameter needs an ImageView import; homeLogo and awayLogo are probably declared as ImageView, given that they accept setImageResource and serve as Glide targets. Today each logo field is read once for the check and again for the load; passing it as an argument reads it once, which makes no difference for an ordinary data property. Setting the default icon does not cancel a Glide load still in flight for a reused row. That is true today and stays true, because changing it would go beyond tidying up.

LiveActivity builds the adapter from a list of matches alone, and nothing about that call changes. A useful test would bind a game with one empty and one filled logo, then the reverse, and check that the default icon lands on the correct side each time. Swapped arguments are the one mistake this shape makes easy, so the two calls should each stand next to the name of their own team.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import app.epg.FootballGameViewHolder
@@ -122,36 +123,30 @@
                 // ── Time da casa ──────────────────────────────────────
                 holder.homeName.text = game.homeTeamName
 
+                // Both team logos follow this rule. Glide is asked to load only a non-empty URL.
+                // A null or empty one sets the default icon directly, replacing the previous
+                // game's logo on a recycled row. The placeholder and error images are that same
+                // icon.
+                fun bindTeamLogo(logo: ImageView, url: String?) {
+                    if (url.isNullOrEmpty()) {
+                        logo.setImageResource(R.drawable.ic_tv_default)
+                    } else {
+                        Glide.with(ctx).load(url)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.ic_tv_default)
+                            .error(R.drawable.ic_tv_default)
+                            .into(logo)
+                    }
+                }
+
                 // Logo do time da casa
-                val homeUrl = game.homeTeamLogo
-                // Glide is asked to load only a non-empty URL. A null or empty one sets the
-                // default icon directly, so a recycled row never keeps the previous game's logo.
-                // The placeholder and error images are that same icon.
-                if (homeUrl != null && homeUrl.isNotEmpty()) {
-                    Glide.with(ctx).load(game.homeTeamLogo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_tv_default)
-                        .error(R.drawable.ic_tv_default)
-                        .into(holder.homeLogo)
-                } else {
-                    holder.homeLogo.setImageResource(R.drawable.ic_tv_default)
-                }
+                bindTeamLogo(holder.homeLogo, game.homeTeamLogo)
 
                 // Time visitante
                 holder.awayName.text = game.awayTeamName
 
                 // Logo do time visitante
-                val awayUrl = game.awayTeamLogo
-                // Same rule as the home logo, applied to the away logo.
-                if (awayUrl != null && awayUrl.isNotEmpty()) {
-                    Glide.with(ctx).load(game.awayTeamLogo)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_tv_default)
-                        .error(R.drawable.ic_tv_default)
-                        .into(holder.awayLogo)
-                } else {
-                    holder.awayLogo.setImageResource(R.drawable.ic_tv_default)
-                }
+                bindTeamLogo(holder.awayLogo, game.awayTeamLogo)
 
                 // ── Status do jogo: placar (ou "VS") e selo de status ──
 
